On the last screen before account deletion, one tap on "delete" immediately sends the delete request, and one tap on "deactivate" immediately sends the deactivation request. There is no chance to back out of a mistaken tap on an irreversible action. Deactivation also shows no progress while its request runs, so the buttons stay live. A quick double tap can send the request twice, which stacks the next screen twice. Both actions should first ask the user to confirm. Both should show a blocking progress indicator, and repeated presses should be ignored while a confirmation or request is pending.

Right now the three button handlers in DeleteQuoteFragment each send one analytics event and then act at once. The chance handler tracks an event and clears the router stack. The deactivate handler calls mApiService.deactivateAccount() and, on success, stacks DeactivateAccountFragment and tracks "click_deleteQuote_deactivate". The delete handler builds an indeterminate, non-cancelable MaterialDialog and captures the host activity. It then calls mApiService.deleteAccount("") and, on success, dismisses the dialog and starts RateActivity with the DELETE type. Neither destructive path has any step between the tap and the network call.

That is the gap I want to close. Deleting an account is the one action in this area a user cannot undo, and a stray tap on btnProc fires it immediately. Deactivation is less final, but the same reasoning applies. A second, smaller problem follows from the first. The deactivate path shows no progress dialog, so during the request btnDeactive, btnProc and btnChance all stay live. Two quick taps on btnDeactive enqueue two deactivateAccount calls. Each success callback then stacks its own DeactivateAccountFragment and tracks its own event, so the user ends up with a duplicate screen on the back stack.

Here is a concrete case. Today a single tap on btnProc sends "delete" to analytics, shows the spinner and calls deleteAccount("") within the same frame. Under the new code, the same tap sends the "delete" analytics event and opens a confirmation dialog. No request goes out until the user presses the positive button. Pressing the negative button closes the dialog, sends nothing to the server and leaves the screen as it was. Now take a double tap on btnDeactive. Today it sends two analytics events and two deactivateAccount requests. Under the new code, the first tap sends one analytics event and opens the confirmation. The second tap finds that dialog showing and returns before doing anything else.

For the confirmation I use MaterialDialog.Builder, which the file already uses for the spinner. It offers title, content, positiveText, negativeText and onPositive with a SingleButtonCallback, and that callback needs DialogAction, so I import it. I write one small confirm helper that takes a title, a body text, a positive label and a Runnable to run on the positive press. Both destructive buttons share it. I keep the returned dialog in a field. That way a second press can check whether a confirmation is already on screen, so rapid taps do not open two dialogs on top of each other.

The texts are plain string literals for now. Giving them string resources would mean touching files outside this fragment. The wording stays neutral on purpose: it asks whether the user is sure and does not claim anything about what the server does with the account.

For the in-flight state I use a boolean that goes true just before a request is enqueued and goes false in both the success and the failure callback. An isBusy helper combines that flag with the "confirmation is showing" check. Both destructive handlers call it as their very first statement, before the analytics event. I put it first on purpose: otherwise an ignored duplicate tap would still log a press. The one visible consequence is that a rapid double tap now logs one "profile_delete_account_screen_pressed" event instead of two. I think that is the more truthful count. Presses that are accepted still log exactly as before, with the same event name and the same "button" values, so the header comment's "logged to analytics first" becomes "each accepted press is logged first".

I considered simply disabling the buttons instead of keeping a flag. The views are bound through ButterKnife's @OnClick, and the fragment holds no view references. Disabling them would mean adding @BindView fields and restoring enabled state on failure and on recreation. A flag on the fragment is smaller and does not depend on view state. It also resets naturally when a new instance is created, because a fresh fragment starts with no request pending.

The spinner code is currently inlined in onProceedClick. I move it into a showLoading helper and the isDestroyed-then-dismiss check into a dismissLoading helper, then use both from the delete and the deactivate paths. That gives deactivation the same blocking spinner, which is what actually stops btnChance and the back icon from being pressed mid-request. The existing comments about why the dialog is non-cancelable and why dismissing on a destroyed activity would throw move with the code into those helpers. The comment about dismissing before the isAdded() check stays beside the delete success callback, where it still describes the order.

The request bodies themselves stay as they are. deleteAccount is still called with the same empty-string argument, and deactivateAccount with none. The success paths still stack DeactivateAccountFragment and then track "click_deleteQuote_deactivate", or start RateActivity with RateActivity.Type.DELETE. The failure paths still show UiUtils.showErrorToast only when the fragment is added. The only difference in the callbacks is that they now first clear the in-flight flag and dismiss the spinner through the helper. I clear the flag before the isAdded() check so that a fragment that survives a detach and reattach is not left stuck as busy.

Each request now starts from a confirm callback rather than straight from a click. The fragment could in principle be detached by the time the positive button is pressed, so the methods that send the requests begin by returning if a request is already in flight or the fragment is not added. After that guard, requireActivity() is safe to call for capturing the host. This is the same reason the delete path captures the activity before enqueueing today: getActivity() may be null when the callback runs. The guard also covers the unlikely case of the positive button firing twice before the confirmation dialog finishes dismissing.

btnChance is left alone. It is the safe choice, it sends no account request, and once either destructive request is running the non-cancelable spinner covers it. Likewise backBtn still calls onBackPressed. The DeactivateAccountFragment flow and the RateActivity start are unchanged for callers. newInstance, the constructor and the four handler names that the view binding calls keep their signatures, and DeleteCommentFragment still stacks this fragment the same way.

There are some edge cases to keep in mind. If the activity is destroyed while a request runs, dismissLoading skips the dismiss, as today. If the fragment is recreated during a request, the old instance's callback clears the old flag and the new instance was never busy, so the user can act again. That matches today's behaviour of leaving the user free to choose again after a failure. A failed request leaves the confirmation closed and the flag cleared, so a new press asks for confirmation again rather than retrying silently.

A test should pin down several things. A press on btnProc or btnDeactive enqueues no request until the confirmation's positive button is pressed, and pressing the negative button enqueues nothing. A second press while the confirmation is showing, or while a request is pending, neither opens another dialog nor sends another analytics event. After onFailure, a new press is accepted again. A successful deactivation stacks DeactivateAccountFragment exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows the last screen before account deletion with three choices, each logged to analytics
- * first. "Chance" also tracks an event and asks the router to clear its stack; "deactivate" calls
+ * Shows the last screen before account deletion with three choices, each accepted press logged to
+ * analytics first. "Chance" also tracks an event and asks the router to clear its stack;
+ * "deactivate" asks for confirmation, then shows a blocking progress dialog, calls
  * deactivateAccount and on success opens DeactivateAccountFragment and tracks that choice;
- * "delete" shows a blocking progress dialog, calls deleteAccount and on success starts
- * RateActivity with the DELETE type. A failure of either request shows the server error as a toast
- * and leaves the user on this screen.
+ * "delete" asks for confirmation, then shows a blocking progress dialog, calls deleteAccount and
+ * on success starts RateActivity with the DELETE type. A failure of either request shows the
+ * server error as a toast and leaves the user on this screen. While a confirmation is showing or a
+ * request is running, further presses of "deactivate" and "delete" are ignored.
  */
 package com.welvonor.android.presentation.ui.fragments.me.settings.delete;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.vallenix.analytics.android.analytic.Analytics;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvonor.android.R;
 import com.welvonor.android.data.model.pojo.error.ErrorResponse;
@@ -43,6 +46,13 @@
     @Inject
     protected Analytics mAnalytics;
 
+    // True from just before a deactivate or delete request is enqueued until its callback runs.
+    private boolean mRequestInFlight;
+
+    // The confirmation currently or last shown, so a second press does not open another one.
+    @Nullable
+    private MaterialDialog mConfirmDialog;
+
     public DeleteQuoteFragment() {
     }
 
@@ -76,12 +86,33 @@
 
     @OnClick(R.id.btnDeactive)
     public void onDeactivateClick() {
+        if (isBusy()) return;
         mAnalytics.sendEvent("profile_delete_account_screen_pressed", Collections.singletonMap("button", "deactivate"));
+
+        confirm("Deactivate account?",
+                "Are you sure you want to deactivate your account?",
+                "Deactivate",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deactivateAccount();
+                    }
+                });
+    }
+
+    private void deactivateAccount() {
+        if (mRequestInFlight || !isAdded()) return;
+        mRequestInFlight = true;
+        final MaterialDialog loading = showLoading();
+        // Captured while the fragment is attached; see deleteAccount.
+        final Activity host = requireActivity();
 
         mApiService.deactivateAccount()
                 .enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        mRequestInFlight = false;
+                        dismissLoading(host, loading);
                         if (isAdded()) {
                             ((MainRouter) getActivity())
                                     .stackFragment(DeactivateAccountFragment.newInstance());
@@ -95,6 +126,8 @@
 
                     @Override
                     public void onFailure(ErrorResponse error) {
+                        mRequestInFlight = false;
+                        dismissLoading(host, loading);
                         // The user stays on this screen and can choose again.
                         if (isAdded()) UiUtils.showErrorToast(getContext(), error);
                     }
@@ -103,42 +136,88 @@
 
     @OnClick(R.id.btnProc)
     public void onProceedClick() {
+        if (isBusy()) return;
         mAnalytics.sendEvent("profile_delete_account_screen_pressed", Collections.singletonMap("button", "delete"));
 
+        confirm("Delete account?",
+                "Are you sure you want to delete your account?",
+                "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAccount();
+                    }
+                });
+    }
+
+    private void deleteAccount() {
+        if (mRequestInFlight || !isAdded()) return;
+        mRequestInFlight = true;
+        final MaterialDialog loading = showLoading();
+        // Captured before the request, while the fragment is attached, because getActivity may
+        // return null by the time a callback runs; requireActivity throws if there is no activity
+        // at this point.
+        final Activity host = requireActivity();
+
+
+        mApiService.deleteAccount("")
+                .enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody response) {
+                        mRequestInFlight = false;
+                        // The dialog is dismissed and RateActivity opens with the DELETE type; a
+                        // failure shows its error instead.
+                        dismissLoading(host, loading);
+                        // The dialog is dismissed above, before this check, so it closes even when
+                        // the fragment has been detached while the activity lives on.
+                        if (isAdded()) {
+                            RateActivity.Companion.start(getActivity(), RateActivity.Type.DELETE.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResponse error) {
+                        mRequestInFlight = false;
+                        dismissLoading(host, loading);
+                        if (isAdded()) UiUtils.showErrorToast(getContext(), error);
+                    }
+                }));
+    }
+
+    private boolean isBusy() {
+        return mRequestInFlight || (mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    private void confirm(String title, String content, String positive, final Runnable action) {
+        mConfirmDialog = new MaterialDialog.Builder(requireContext())
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private MaterialDialog showLoading() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         // An indeterminate spinner; with cancelable set to false, back presses and outside touches
         // cannot close it, so only the request callbacks dismiss it.
         builder.progress(true, 0);
         builder.cancelable(false);
-        final MaterialDialog loading = builder.build();
+        MaterialDialog loading = builder.build();
         loading.show();
-        // Captured before the request, while the fragment is attached, because getActivity may
-        // return null by the time a callback runs; requireActivity throws if there is no activity
-        // at this point.
-        final Activity host = requireActivity();
-
-
-        mApiService.deleteAccount("")
-                .enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        // The dialog is dismissed and RateActivity opens with the DELETE type; a
-                        // failure shows its error instead. A destroyed activity has already
-                        // removed the dialog's window, and dismissing it then would throw.
-                        if (!host.isDestroyed()) loading.dismiss();
-                        // The dialog is dismissed above, before this check, so it closes even when
-                        // the fragment has been detached while the activity lives on.
-                        if (isAdded()) {
-                            RateActivity.Companion.start(getActivity(), RateActivity.Type.DELETE.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResponse error) {
-                        if (!host.isDestroyed()) loading.dismiss();
-                        if (isAdded()) UiUtils.showErrorToast(getContext(), error);
-                    }
-                }));
+        return loading;
+    }
+
+    private static void dismissLoading(Activity host, MaterialDialog loading) {
+        // A destroyed activity has already removed the dialog's window, and dismissing it then
+        // would throw.
+        if (!host.isDestroyed()) loading.dismiss();
     }
 
 
